The IdlRC tests pin down how unset fields read, but say almost nothing about the other side. Nobody checks that `hasExtraRepositories`, `numExtraRepositories`, `optionalRemote` and `hasIdlLocation` report a field once it is set, or that a field set to its own default still counts as set. They also don't check that a builder made valid again passes validation, that merge brings a list into a builder that had none, or that a builder used again after `build()` leaves the first message alone. Extend the tests so these behaviours are covered.

The tests exercise IdlRC only through its builder. `unsetFieldsReadAsDefaults` is careful about the unset side. An unset `extra_repositories` reads as an empty list with `hasExtraRepositories()` false and `numExtraRepositories()` zero. An unset `remote` reads as null with an empty `optionalRemote()`. Nothing checks the mirror image. In `configureBuildValidateMutateAndMerge` the message does set two extra repositories and a remote, but the test only compares the getters. If `hasExtraRepositories()` always returned false, or `optionalRemote()` always came back empty, the whole class would still pass.

So the first gap is the presence accessors on set fields. That message already has the right state, so I extend it rather than building a new one. With `addToExtraRepositories("a", "b")`, `hasExtraRepositories()` should be true and `numExtraRepositories()` should be 2. With `setRemote("origin")`, `optionalRemote()` should be present and hold "origin".

In the same test, `moved` comes from `config.mutate().setIdlLocation("src/idl")`. The test checks the new location and that the original still reports `hasIdlLocation()` false. It never checks that `moved` itself reports the field as set. It also never checks that mutate carried over the fields it didn't touch. I add `moved.hasIdlLocation()`, and assert that `moved` still has remote "origin" and the list ["a", "b"].

The second gap is a subtler case of presence: a field set to the same value as its default. `idl_location` defaults to "idl". After `setIdlLocation("idl")` the getter returns "idl" whether the field is set or not. Only `hasIdlLocation()` shows the difference. A generated class that tracks presence by comparing against the default would get this wrong. I give it its own test, `settingTheDefaultStillCountsAsSet`, because it states a rule rather than one more assertion on an existing example.

That test also mutates the message to set `remote` and checks three things. The copy still reports `idl_location` as set. The copy reads "origin". The original's `getRemote()` stays null. This is the same copy-on-mutate promise that `configureBuildValidateMutateAndMerge` makes for `idl_location`, now with the field roles reversed.

`missingRepositoryIsRefused` shows the builder going from invalid to invalid: never set, then set and cleared. It never shows it going back to valid. I append three lines: set the repository again on the same builder, assert `valid()` is true, then build through `validate()` and read the repository back. The existing test only ever calls `validate` expecting a throw. Chaining `validate().build()` here checks that a passing validation hands back the builder, which the first test relies on implicitly through its fluent chain.

For merge, `mergeLeavesFieldsTheOtherLacksAlone` covers only scalar fields. Lists are where merge semantics most often differ between implementations: replacing and appending are both plausible. I don't pin either one down again here: the comment in `configureBuildValidateMutateAndMerge` already says each merge overwrites the fields the merged message sets, and its `assertEquals(moved, merged)` would fail if lists were appended. There is one case that gives the same answer under both: the receiving builder has no list and the merged message has ["x"]. Either way the result is ["x"] and `hasExtraRepositories()` is true. I add exactly that case, so the test shows the list survives a merge without restating the replace policy that `configureBuildValidateMutateAndMerge` already asserts.

The last gap is builder reuse. The header says builders edit their own copies, and `builtListRefusesChangesAndMutableCopies` shows this for a builder made with `mutate()`. It doesn't cover the plain case of a builder kept and used after `build()`. A builder that handed its internal list to the built message would let the next `addToExtraRepositories` leak into the first message. Take a builder with repository "repo" and list ["a"], build `first`, then add "b" and set remote "origin" and build `second`. `first` must still read ["a"] with a null remote. `second` must read ["a", "b"] and "origin". If the list were shared, `first.getExtraRepositories()` would read ["a", "b"] and the test would catch it.

I keep every new call to methods the file already uses in the same way, plus `Optional.get()` from the standard library. All assertion helpers the new code needs (`assertTrue`, `assertNull`, `assertEquals`) are already imported, so no import changes. No existing assertion is loosened or removed. The new lines only add checks beside the existing ones or in new test methods.

The header comment lists what the tests cover, so I update it. It should mention presence of set fields and builders that keep working after build. Otherwise it would undersell the file, though it would not be false. I place the new default-value test right after `unsetFieldsReadAsDefaults`, since the two read as a pair. The reuse test goes at the end, next to the other test about copies.

@@ -1,7 +1,7 @@
 /*
  * Checks IdlRC through its builder: validation of the required repository, defaults read for unset
- * fields, mutate and merge, and built lists that refuse changes while builders edit their own
- * copies.
+ * fields and presence of set ones, mutate and merge, built lists that refuse changes while builders
+ * edit their own copies, and builders that keep working after build.
  */
 package net.elvevik.idltool.config;
 
@@ -29,9 +29,18 @@
         // idl_location was never set, so the getter falls back to the default "idl".
         assertEquals("idl", config.getIdlLocation());
         assertEquals("origin", config.getRemote());
+        // The set side of the presence accessors that unsetFieldsReadAsDefaults checks unset.
+        assertTrue(config.hasExtraRepositories());
+        assertEquals(2, config.numExtraRepositories());
+        assertTrue(config.optionalRemote().isPresent());
+        assertEquals("origin", config.optionalRemote().get());
 
         IdlRC moved = config.mutate().setIdlLocation("src/idl").build();
         assertEquals("src/idl", moved.getIdlLocation());
+        assertTrue(moved.hasIdlLocation());
+        // Fields mutate did not touch carry over from config.
+        assertEquals("origin", moved.getRemote());
+        assertEquals(List.of("a", "b"), moved.getExtraRepositories());
         // mutate works on a copy, so the original still has idl_location unset.
         assertFalse(config.hasIdlLocation());
 
@@ -52,6 +61,11 @@
         // Clearing after setting returns the field to unset, so validation fails again.
         builder.setRepository("repo").clearRepository();
         assertThrows(IllegalStateException.class, builder::validate);
+
+        // Setting it again makes the same builder valid, and validate hands the builder back.
+        builder.setRepository("repo");
+        assertTrue(builder.valid());
+        assertEquals("repo", builder.validate().build().getRepository());
     }
 
     @Test
@@ -69,6 +83,20 @@
     }
 
     @Test
+    public void settingTheDefaultStillCountsAsSet() {
+        // idl_location set to the same value as its default is still a set field.
+        IdlRC config = IdlRC.builder().setRepository("repo").setIdlLocation("idl").build();
+        assertEquals("idl", config.getIdlLocation());
+        assertTrue(config.hasIdlLocation());
+
+        // mutate carries the set flag, and the change to remote stays on the copy.
+        IdlRC remote = config.mutate().setRemote("origin").build();
+        assertTrue(remote.hasIdlLocation());
+        assertEquals("origin", remote.getRemote());
+        assertNull(config.getRemote());
+    }
+
+    @Test
     public void mergeLeavesFieldsTheOtherLacksAlone() {
         // repository and remote take the merged message's values; idl_location, which that message
         // leaves unset, keeps "src/idl".
@@ -81,6 +109,14 @@
         assertEquals("new", merged.getRepository());
         assertEquals("src/idl", merged.getIdlLocation());
         assertEquals("upstream", merged.getRemote());
+
+        // A list the merged message sets arrives in a builder that had none.
+        IdlRC withList = IdlRC.builder()
+                .setRepository("repo")
+                .merge(IdlRC.builder().setRepository("repo").addToExtraRepositories("x").build())
+                .build();
+        assertEquals(List.of("x"), withList.getExtraRepositories());
+        assertTrue(withList.hasExtraRepositories());
     }
 
     @Test
@@ -96,4 +132,17 @@
         assertEquals(List.of("a", "b"), builder.build().getExtraRepositories());
         assertEquals(List.of("a"), config.getExtraRepositories());
     }
+
+    @Test
+    public void builderKeepsWorkingAfterBuild() {
+        IdlRC._Builder builder = IdlRC.builder().setRepository("repo").addToExtraRepositories("a");
+        IdlRC first = builder.build();
+        // Later edits to the builder reach the next build but not the message already built.
+        builder.addToExtraRepositories("b").setRemote("origin");
+        IdlRC second = builder.build();
+        assertEquals(List.of("a"), first.getExtraRepositories());
+        assertNull(first.getRemote());
+        assertEquals(List.of("a", "b"), second.getExtraRepositories());
+        assertEquals("origin", second.getRemote());
+    }
 }
